Events of this type carry a priority, but nothing lets them be ordered by it. Code that holds a batch of pending events and wants to send the urgent ones first has to invent its own ranking of the priority values. Each caller then gets to decide whether HIGHEST beats DEFAULT and where VERY_LOW falls, and they may not agree. The event should define a single urgency ordering: most urgent first, then normal, then least urgent. That ordering should work for any datatransport Event. Events of equal urgency should keep their arrival order when sorted.

Right now the class is a plain value holder. It stores code, payload and priority, checks the last two for null in the constructor, and provides equals, hashCode and toString over the three fields. The priority is stored and returned but never interpreted. Its name is the only thing that makes this a "prioritized" event. The class is not Comparable, so a list of these events cannot be passed to Collections.sort or used in a PriorityQueue without a comparator. Calling List.sort(null) on it would fail with a ClassCastException.

The obvious shortcut is to compare priority.ordinal() or priority.compareTo(...), but that would be wrong. Enum order is declaration order. In the datatransport Priority enum, DEFAULT is probably declared before VERY_LOW and HIGHEST, so ordinal order does not match urgency order. I want an explicit ranking: HIGHEST is 2, DEFAULT is 1, VERY_LOW is 0. I will expose it as a public static urgency(Priority) method so callers can reuse the same numbers. It is a switch over the three constants. A default branch throws IllegalArgumentException naming the value, so a priority the class cannot rank fails loudly instead of sorting to an arbitrary place. A null priority makes the switch throw NullPointerException. Our own constructor already guarantees a non-null priority, so that can only happen with some other Event implementation.

The equals method already treats any Event as comparable through its getters, not only PrioritizedEvent. I keep that stance. The ordering becomes a public static Comparator<Event<?>> named BY_URGENCY that compares urgency(b.getPriority()) with urgency(a.getPriority()). The operands are reversed so the more urgent event sorts first. The class then implements Comparable<Event<?>>, and compareTo simply delegates to BY_URGENCY. Using Event<?> as the type argument lets a List<PrioritizedEvent<String>> be sorted naturally, because Event<?> is a supertype of PrioritizedEvent<String> and meets the Comparable<? super T> bound. I write the comparator as an anonymous class rather than a lambda, which matches the file's explicit, long-hand style.

I also considered breaking ties by code, so that equal-priority events would have a deterministic order. I reject it. Codes are optional and carry no meaning for ordering. More importantly, returning 0 for equal urgency means a stable sort such as Collections.sort keeps arrival order among same-priority events, which is what a dispatcher wants. The cost is that compareTo is not consistent with equals. Two events with different payloads but the same priority compare as 0. I state this in the comparator's doc comment and in the class header, because a TreeSet or TreeMap keyed on these events would silently drop all but one event per priority level.

For readability at call sites I add isMoreUrgentThan(Event<?> other), which returns compareTo(other) < 0. A negative result means this event sorts before the other, which under BY_URGENCY means it is more urgent. This saves callers from remembering the sign convention, which is the usual source of bugs with reversed comparators.

Two examples. Take a HIGHEST event with code 7 and a VERY_LOW event with code null. Today nothing relates them beyond equals returning false. With the change, compareTo on the HIGHEST event gives Integer.compare(0, 2), which is negative, so isMoreUrgentThan returns true. The reverse gives Integer.compare(2, 0), which is positive. Second example: a list holding VERY_LOW "a", DEFAULT "b", HIGHEST "c", DEFAULT "d", in that order. Today it cannot be sorted naturally. Afterwards, Collections.sort yields c, b, d, a, with b still ahead of d because they tie.

Nothing existing changes behaviour. The constructor, field names, getters, equals, hashCode and toString stay as they are. Adding an interface and new public members is source-compatible for callers. The header comment describes only value semantics, so it needs a sentence about the new ordering, or it would understate what the class does. A new import of java.util.Comparator goes after the datatransport imports.

The placement keeps related things together. The comparator constant sits with the fields. compareTo and isMoreUrgentThan go just before equals, next to the other comparison logic. The static urgency helper goes at the end of the class, after toString. Comparator and helper are both static, and the constant's anonymous compare body only runs after class initialisation, so the order of declaration does not matter.

A test should pin down the explicit ranking: urgency(HIGHEST) > urgency(DEFAULT) > urgency(VERY_LOW). It should check that sorting a mixed list puts HIGHEST first and VERY_LOW last, and that equal-priority events keep their relative order. It should also check that compareTo returns 0 for two unequal events of the same priority while equals stays false, that BY_URGENCY accepts a foreign Event subclass, and that isMoreUrgentThan is false for an event compared with itself.

@@ -1,6 +1,8 @@
 /*
  * Immutable datatransport Event carrying an optional integer code, a required payload and a
  * required priority, with value-based equals, hashCode and toString over those three fields.
+ * Events also order by urgency of their priority (HIGHEST, then DEFAULT, then VERY_LOW); that
+ * ordering ignores code and payload and is therefore not consistent with equals.
  */
 package transport;
 
@@ -9,10 +11,24 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
 
-public final class PrioritizedEvent<T> extends Event<T> {
+import java.util.Comparator;
+
+public final class PrioritizedEvent<T> extends Event<T> implements Comparable<Event<?>> {
     public final Integer code;
     public final T payload;
     public final Priority priority;
+
+    /**
+     * Orders any Event from most to least urgent: HIGHEST, then DEFAULT, then VERY_LOW. Events of
+     * equal urgency compare as 0, so a stable sort keeps their arrival order. Code and payload play
+     * no part, so this ordering is not consistent with equals and must not key a TreeSet or TreeMap.
+     */
+    public static final Comparator<Event<?>> BY_URGENCY = new Comparator<Event<?>>() {
+        @Override
+        public int compare(Event<?> a, Event<?> b) {
+            return Integer.compare(urgency(b.getPriority()), urgency(a.getPriority()));
+        }
+    };
 
     /**
      * code may be null; payload is checked before priority, so when both are null the
@@ -29,6 +45,19 @@
             throw new NullPointerException("Null priority");
         }
         throw new NullPointerException("Null payload");
+    }
+
+    /**
+     * Negative when this event is more urgent than other, positive when less, 0 when their
+     * priorities rank the same. See BY_URGENCY.
+     */
+    @Override
+    public int compareTo(Event<?> other) {
+        return BY_URGENCY.compare(this, other);
+    }
+
+    public boolean isMoreUrgentThan(Event<?> other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -78,4 +107,21 @@
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    /**
+     * Rank of a priority, higher meaning more urgent. The enum's declaration order is not urgency
+     * order, so ordinals are never used for this.
+     */
+    public static int urgency(Priority priority) {
+        switch (priority) {
+            case HIGHEST:
+                return 2;
+            case DEFAULT:
+                return 1;
+            case VERY_LOW:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
 }
